When a splash ad closes, the dismissal is tracked the same way every time. Nothing shows whether the user clicked through to the ad first or skipped or waited it out. Nothing shows how long the splash was actually on screen. The tick callback also receives a time value that is thrown away. I want each dismissal to report how long the splash was displayed, whether it was clicked, and the last tick value. A dismissal that follows a click should also get its own tracking event, so those closes can be counted apart from plain skips. All existing callbacks, events and notifications must keep behaving as they do now.

The listener turns each TopOn splash callback into a log line, a `defiIterate.metaNamespaceMiddleware` event and, where relevant, a call on the shared `TopOnAdapter`. It keeps no state of its own. The click callback logs and tracks and then forgets. The tick callback ignores its `long time` argument, and its comment says so. The dismiss callback sends the same "A_TopOnAd_SplashAd_onAdDismiss" event no matter what happened on screen, then calls `notifyDismissed` and sends the hide event through `illinoisEnca`. So a close after a click looks the same as an early skip, and nothing records how long the splash was visible.

The fix belongs here because this listener is the only place that sees show, click, tick and dismiss in order. The adapter is reached through `startScreenListener = new TopOnSplashListener(this)` and only receives the load, show and dismiss notifications. Moving the bookkeeping there would mean new adapter methods and new calls into it for clicks and ticks. Keeping a little per-show state in the listener needs no change to the adapter or to how it builds the listener.

I keep three private fields. `shownAtMillis` starts at -1 and takes `System.currentTimeMillis()` on show. `clickedSinceShow` is set on click. `lastTickTime` starts at -1 and is overwritten by every tick. The show callback resets all three, so leftover state from an earlier splash cannot leak into the next report. The new statements go before the existing log and tracking lines in show and click. The existing calls keep their order.

On dismissal I add a log line built by a small private `describeDismissal` helper, right after the existing dismiss tracking event. When the splash was clicked, I also send a new "A_TopOnAd_SplashAd_onAdDismissAfterClick" event. Both use the forms already used in this class: `LogUtil.info(logTag, String)` and `metaNamespaceMiddleware(String, null)`. I pass null as the value, as every other call here does, so the new event matches the existing ones. After reporting, I reset `shownAtMillis` and `clickedSinceShow`. A second dismiss callback for the same splash then reports no show and sends no extra after-click event. `notifyDismissed` and the `onHideStartSreenCan` event stay where they are, in the same order, with the same values.

I considered attaching the tick time to the existing tick event as its value. That would change what an already-tracked event carries, and whatever consumes it may depend on it having no value. So the tick event stays exactly as it is. The time is only remembered for the dismissal report, and the tick comment is reworded because "not used" is no longer true.

Edge cases. If a dismiss arrives with no show before it, `shownAtMillis` is -1 and the helper reports shownMs=-1 instead of a huge difference from zero. If no tick ever arrived, lastTick stays -1. The tick value is passed through as given; it is probably the remaining countdown, but the report makes no assumption about its unit. Callbacks most likely arrive on the main thread, as is usual for ad SDK UI callbacks, so I do not make the fields volatile. That is worth checking if the SDK ever calls back from another thread.

Examples. Today, with a show at time T, a click, a tick of 2000 and a dismiss at T+3200, the dismissal itself logs only the usual dismiss line and tracks only the "A_TopOnAd_SplashAd_onAdDismiss" event. With the new lines, that dismissal also logs "A_TopOnAd_SplashAd_dismissInfo:shownMs=3200,clicked=true,lastTick=2000" and sends "A_TopOnAd_SplashAd_onAdDismissAfterClick". A dismiss with no show, click or tick before it logs "shownMs=-1,clicked=false,lastTick=-1" and sends no after-click event.

Tests should cover four things. The after-click event fires only when a click came between show and dismiss. A new show clears an earlier click. Repeating a dismiss does not send the after-click event twice. The `notifyDismissed` call and the hide event still follow in the same order with `getAdName()` as the value. A test with a controllable clock would be needed to pin down the exact shownMs. Otherwise it is enough to check that the value is non-negative after a show.

Nothing visible to other files changes. The constructor, the `topOnAd` field and all overridden callbacks keep their signatures. The new fields and helper are private.

@@ -20,6 +20,10 @@
 class TopOnSplashListener
 implements P3GEapTzUIOfYqviw {
     final TopOnAdapter topOnAd;
+    // State of the splash currently on screen, reset on every show and reported on dismissal.
+    private long shownAtMillis = -1L;
+    private boolean clickedSinceShow;
+    private long lastTickTime = -1L;
 
     TopOnSplashListener(TopOnAdapter adapter) {
         this.topOnAd = adapter;
@@ -45,6 +49,9 @@
 
     @Override
     public void LqZp96meI6Mr(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
+        this.shownAtMillis = System.currentTimeMillis();
+        this.clickedSinceShow = false;
+        this.lastTickTime = -1L;
         LogUtil.info(this.topOnAd.logTag, "A_TopOnAd_SplashAd_onAdShow");
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_SplashAd_onAdShow", null);
         this.topOnAd.notifySplashShown();
@@ -52,6 +59,7 @@
 
     @Override
     public void P3GEapTzUIOfYqviw(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
+        this.clickedSinceShow = true;
         LogUtil.info(this.topOnAd.logTag, "A_TopOnAd_SplashAd_onAdClick");
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_SplashAd_onAdClick", null);
     }
@@ -60,6 +68,13 @@
     public void CHaa25JHQ(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
         LogUtil.info(this.topOnAd.logTag, "A_TopOnAd_SplashAd_onAdDismiss");
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_SplashAd_onAdDismiss", null);
+        LogUtil.info(this.topOnAd.logTag, "A_TopOnAd_SplashAd_dismissInfo:" + describeDismissal());
+        if (this.clickedSinceShow) {
+            defiIterate.metaNamespaceMiddleware("A_TopOnAd_SplashAd_onAdDismissAfterClick", null);
+        }
+        // Cleared after reporting so a repeated dismiss callback is not counted as another click.
+        this.shownAtMillis = -1L;
+        this.clickedSinceShow = false;
         this.topOnAd.notifyDismissed();
         // The hide event carries getAdName() as its value and is sent after notifyDismissed, so
         // the adapter is updated first.
@@ -69,7 +84,18 @@
     @Override
     public void LqZp96meI6Mr(long time) {
         LogUtil.info(this.topOnAd.logTag, "A_TopOnAd_SplashAd_onAdTick");
-        // The time argument is not used; every tick sends the same event with no value.
+        // The time argument is kept for the dismissal report only; the tracking event still
+        // carries no value, so every tick sends the same event.
+        this.lastTickTime = time;
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_SplashAd_onAdTick", null);
     }
+
+    /**
+     * Summarises the splash being dismissed: milliseconds on screen (-1 when no show was seen),
+     * whether it was clicked, and the last tick value (-1 when no tick arrived).
+     */
+    private String describeDismissal() {
+        long shownMs = this.shownAtMillis < 0L ? -1L : System.currentTimeMillis() - this.shownAtMillis;
+        return "shownMs=" + shownMs + ",clicked=" + this.clickedSinceShow + ",lastTick=" + this.lastTickTime;
+    }
 }
